The auto-upgrade run ends for good the first time its preparation fails, so one slow map change or shop reply can stop an unattended run. It also leaves its run state uncleared. A failed preparation should be tried again a few times after a short wait, with both the number of tries and the wait adjustable. When the run finally gives up, it should be marked as stopped.

Before each upgrade loop, run() calls check_mainInfor(_loai) and then openTargetScreen(), and a false from either leads straight to a bare return. Both calls probably depend on server replies that arrive within a time limit, so a false often means "not yet" rather than "never". The thread treats the two cases alike and ends. The return also touches neither save3 nor index, so the shared state still says a run is active although nothing is running. Since index probably works as an on/off toggle, the next activation would then likely only switch it off, and a second one would be needed to start again.

I want a bounded retry at this point. The two calls fold into one condition joined with ||, so openTargetScreen() is still reached only after check_mainInfor() succeeds. On failure a counter goes up. While it is within retryLimit, the thread pauses for retryDelay and uses continue, just as the type 3 check right above does. Going back through the loop is better than calling the two methods again in a tight inner loop, because the loop head gets to look at the run state again, so a stop requested during the pause takes effect. Putting retries inside each wait would spread the same policy over several methods and would not cover a failure that has another cause.

The limit and the delay become public static fields beside save2 and save3, matching how the other settings are held. The counter is a private instance field, because it belongs to one thread. It returns to zero after every successful preparation, so only consecutive failures count and a long run is not ended by scattered hiccups. Once the limit is passed, save3 becomes false and index becomes 0 before the return. The comment on save3 lists when it is cleared, so it has to mention this case too.

Take a preparation that fails once and then succeeds. Today the first false ends the thread, and Thread2() is never called for that round. With the default retryLimit of 3, the counter becomes 1, the thread pauses 2000 ms, the second attempt succeeds, the counter goes back to 0 and Thread2() runs. If every attempt fails, there are four attempts with three pauses between them, 6000 ms of pausing in all, and then the run stops with index at 0. With retryLimit set to 0, the first failure still ends the run, but now with the state cleared.

A test should pin down those counts, the reset after a success, and the cleared flags after giving up. One limit remains: index is static, so if someone stops this run and starts another during the pause, the older thread could carry on beside the new one. The pause of save2 between rounds probably leaves the same opening already, but the longer delay widens it, which is a reason to keep retryDelay modest. Repeating the preparation should not buy the same materials twice as long as it works from what is currently owned, which still has to be checked.

@@ -25,9 +25,23 @@
     public static long save2 = 100;
     /**
      * Keeps the Thread2() loop alive. It is set true when run() starts and cleared on completion,
-     * on failed precondition checks, or when Thread2() finds nothing left to upgrade.
+     * on failed precondition checks, when run() gives up on a preparation that keeps failing, or
+     * when Thread2() finds nothing left to upgrade.
      */
     public static boolean save3 = false;
+    /**
+     * How many times in a row run() tries a failed preparation again before it gives up. With 0
+     * the first failure ends the run.
+     */
+    public static int retryLimit = 3;
+    /**
+     * Delay in milliseconds before a failed preparation is tried again.
+     */
+    public static long retryDelay = 2000;
+    /**
+     * Preparations that have failed in a row. It goes back to 0 as soon as one succeeds.
+     */
+    private int failedPreparations = 0;
 
     @Override
     public final void perform() {
@@ -250,13 +264,20 @@
                     }
 
                     /* ===== CHUẨN BỊ ===== */
-                    if (!check_mainInfor(_loai)) {
-                        return;
-                    }
-
-                    if (!openTargetScreen()) {
-                        return;
-                    }
+                    if (!check_mainInfor(_loai) || !openTargetScreen()) {
+                        failedPreparations++;
+                        // Giving up resets both flags, so the next perform() call starts a run.
+                        if (failedPreparations > retryLimit) {
+                            save3 = false;
+                            index = 0;
+                            return;
+                        }
+                        // The loop condition is checked again after the pause, so a stop request
+                        // made in the meantime is honoured.
+                        pause(retryDelay);
+                        continue;
+                    }
+                    failedPreparations = 0;
 
                     /* ===== VÒNG LẶP ===== */
                     Thread2();
